The invite list tracks picks by friend id, but nothing covers a friend who arrives with an empty id. All such friends share one entry in the selection: picking one shows every one of them as checked, and tapping a second one reports it as unselected although it was never picked. Friends without an id should still appear in the list, but they should look unavailable, show no check mark and ignore taps, so they never enter the selection or reach the selection listener. Friends with an id must behave exactly as they do now.

The selection is a `LinkedHashMap<String, FriendsListItem>` keyed by `sdkUserId`. That works as long as each friend has an id of their own. An empty string is a perfectly good map key, though, and neither the check mark nor the click listener asks whether the id is usable. Every friend who comes in without an id therefore lands on the same key, and the adapter treats them all as one person.

Take two rows, friend A and friend B, both with an empty id, and nothing picked yet. Tapping A finds nothing to remove, so the else branch stores A under the empty key and calls `onSelected(A, false, fromSearch)`. After the rebind, `id in selected` is true for both rows, so B is drawn as checked as well. If the user then taps B, `selected.remove(id)` returns A, which is not null, and the listener gets `onUnselected(B, true, fromSearch)`. B was never picked, A is silently gone, and the listener has been told about the wrong friend.

The damage is not limited to the drawing. `PortraitInviteListFragment` registers an `OnSelectedListener` on this adapter and also calls `unselectFriend`, so it probably keeps some state of its own in step with these callbacks. A removal reported for a friend it never saw added would leave that state wrong. A friend without an id can probably not be invited in any useful way either, so letting one into the selection gains nothing.

I considered giving such friends a substitute key, such as their position or the item object itself. That breaks what the selection is for: it is meant to survive new data and search results, and neither a position nor an instance identifies the same friend after the rows are replaced. It would also leave an entry in the selection that has no id to send. Refusing the pick is the honest answer.

Dropping these friends from the rows is the other obvious route. I prefer to keep them, because a friend who vanishes is harder to understand than one who is visibly unavailable. The fragment also passes its own lists to `setData` and `setSearchResult`, and it may well decide between the list and an empty view from those. If the adapter filtered quietly, a list holding only such friends could end up as a blank screen. Keeping the rows leaves the count in agreement with what was handed in.

An early return inside the click listener would protect the map, but the row would still show an unchecked circle and still react to touch as if it could be picked. So the decision belongs in binding: `selectable` is `id.isNotEmpty()`, and it drives both the look of the row and whether it takes clicks. With that in place the flipping itself moves into a small `toggle` function, and binding only decides whether to attach it. The order inside `toggle` stays as it is: change the map, rebind, then call the listener.

Row views are recycled, so both states have to be written on every bind. A holder that last showed a friend without an id must come back at full opacity, with its check mark visible, once it is bound to a normal friend. `showSelectable` on the holder does that for the avatar, the name and the check. I dim those two views and not `itemView`, because the default item animator works on the alpha of the whole row and I do not want the two to compete. The check becomes `INVISIBLE` and not `GONE`, so the row layout does not shift.

Clicks have a trap of their own. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row consuming touches and presenting itself to accessibility services as something to press. Setting `isClickable` has to come after the listener call, and it has to be set to true again for normal friends. Assigning `selectable` covers both.

With the new code, tapping A or B does nothing: the map stays empty, no callback fires, and neither row shows a check. A friend whose id is "u1" goes through the same steps as before. The first tap gives `onSelected(friend, false, fromSearch)`, and the second gives `onUnselected(friend, true, fromSearch)` if nobody else is picked. I test for empty and not for blank, since an absent id is the case that collides; two different whitespace ids would at least be different keys.

A test should bind two friends with empty ids and one with "u1", click all three rows, and expect a single `onSelected` call and a `selectedList` holding only the friend with "u1". It should also rebind one holder from a friend without an id to one with an id, and check that alpha, check visibility and clickability all return. The comments that say every tap flips an id need correcting along the way, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable friend list and holds the selection by sdkUserId apart from the rows on
  * screen, so replacing the rows with new data or search results keeps what was picked. Each tap
- * flips one id in the selection, rebinds every row, then tells the OnSelectedListener. It passes
- * whether the selection is now empty and whether a keyword search was active. Selections removed
- * from outside come in through unselectFriend.
+ * on a friend with an id flips that id in the selection, rebinds every row, then tells the
+ * OnSelectedListener. It passes whether the selection is now empty and whether a keyword search
+ * was active. Selections removed from outside come in through unselectFriend. Friends without an
+ * id cannot be told apart, so their rows are dimmed and ignore taps.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -20,13 +21,14 @@
 
 /**
  * Friends to invite; a tap selects or unselects one. The selection is kept by friend id across
- * new data and search results.
+ * new data and search results. A friend with an empty id is listed but cannot be selected.
  */
 internal class PortraitInviteListAdapter : RecyclerView.Adapter<PortraitInviteListAdapter.InviteVH>() {
 
     private val friends = ArrayList<FriendsListItem>()
     /**
      * Insertion order is kept, so selectedList lists friends in the order they were picked.
+     * Never holds an empty id, which several friends could share.
      */
     private val selected = LinkedHashMap<String, FriendsListItem>()
     private var listener: OnSelectedListener? = null
@@ -39,6 +41,17 @@
         val avatar: ImageView = itemView.findViewById(R.id.invite_item_avatar)
         val name: TextView = itemView.findViewById(R.id.invite_item_name)
         val check: ImageView = itemView.findViewById(R.id.invite_item_check)
+
+        /**
+         * Dims the row and hides its check mark if the friend cannot be selected. Holders are
+         * recycled, so both states are written in full.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            avatar.alpha = alpha
+            name.alpha = alpha
+            check.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setOnSelectedChangeListener(listener: OnSelectedListener) {
@@ -83,20 +96,34 @@
         holder.check.setImageResource(
             if (id in selected) R.drawable.relation_screens_checked else R.drawable.relation_screens_unchecked
         )
-        holder.itemView.setOnClickListener {
-            // Read when the row is tapped, so the flag matches the rows the user was looking at.
-            val fromSearch = searching
-            // The selection changes and the rows rebind before the listener runs, so the listener
-            // sees the new state. isEmpty is only computed on removal; after an add, the map
-            // always holds at least one friend.
-            if (selected.remove(id) != null) {
-                notifyDataSetChanged()
-                listener?.onUnselected(friend, selected.isEmpty(), fromSearch)
-            } else {
-                selected[id] = friend
-                notifyDataSetChanged()
-                listener?.onSelected(friend, false, fromSearch)
-            }
+        val selectable = id.isNotEmpty()
+        holder.showSelectable(selectable)
+        holder.itemView.setOnClickListener(if (selectable) View.OnClickListener { toggle(friend) } else null)
+        // Set after the listener, because setting even a null listener makes the view clickable.
+        holder.itemView.isClickable = selectable
+    }
+
+    /**
+     * Flips the selection of a friend, who must have an id.
+     */
+    private fun toggle(friend: FriendsListItem) {
+        val id = friend.user.sdkUserId
+        // Read when the row is tapped, so the flag matches the rows the user was looking at.
+        val fromSearch = searching
+        // The selection changes and the rows rebind before the listener runs, so the listener
+        // sees the new state. isEmpty is only computed on removal; after an add, the map
+        // always holds at least one friend.
+        if (selected.remove(id) != null) {
+            notifyDataSetChanged()
+            listener?.onUnselected(friend, selected.isEmpty(), fromSearch)
+        } else {
+            selected[id] = friend
+            notifyDataSetChanged()
+            listener?.onSelected(friend, false, fromSearch)
         }
     }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
